When the certificate chooser opens, nothing is highlighted, even if a client certificate is already set up for the repository. Users changing or confirming their certificate have to find it again in the list. The chooser should be able to start with a given alias preselected, while existing calls behave exactly as today.

Today `getCertificateAlias` passes fixed arguments to `KeyChain.choosePrivateKeyAlias`: RSA or DSA key types, no issuer, no host, port -1, and null for the last argument. That last argument is the alias the system chooser preselects. Because it is hard-coded to null, a caller has no way to point the chooser at a certificate it already knows about. The repository preferences probably already hold that alias under "certificate_name", since RepositoryPreferences reads it from there to pass to the alias-based key and trust store builders. The preference screen calls the two-argument method with the activity and itself as callback.

I want to add a three-argument overload that takes the alias to preselect and forwards it as the last argument of `choosePrivateKeyAlias`. The existing two-argument method stays, with the same signature, and simply delegates with null. Its behaviour is then unchanged. I could instead change the existing signature and update its caller. But the two-argument call must keep compiling and working, so an added overload is the compatible route. I also considered a host or issuer filter. Preselection matches this file's job better, because these builders already work from one saved alias.

For edge cases: a null alias gives exactly today's chooser. An alias that is no longer installed is not an error. The platform just preselects nothing, and the callback still gets whatever the user picks, or null. The inline comment that says nothing is preselected becomes false, so I rewrite it and the argument comment. The file header describes how `getCertificateAlias` relates to the alias-based builders, so it should also mention the optional preselection. Nothing in the key or trust store builders changes.

Examples: `getCertificateAlias(activity, callback)` passes null as the preselected alias before and after the change, so the chooser opens with nothing selected. `getCertificateAlias(activity, callback, "repo-client")` passes "repo-client". The chooser opens with that entry highlighted if such a key is installed, and with nothing highlighted if not. A test should check that the two-argument form still forwards null and that the three-argument form forwards its alias unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory KeyStore objects from either an Android KeyChain alias or a password-protected
- * PKCS12 file. getCertificateAlias opens the system chooser, and the alias its callback receives
- * is what the alias-based getKeyStore and getTrustStore take. The key-store builders return a
+ * PKCS12 file. getCertificateAlias opens the system chooser, optionally with an alias already in
+ * use preselected, and the alias its callback receives is what the alias-based getKeyStore and
+ * getTrustStore take. The key-store builders return a
  * store holding a private key with its certificate chain. The trust-store builders return a store
  * holding only a self-signed certificate, under the entry name "ca". No builder lets an Exception
  * out: a null alias or password, or any caught exception, ends in a null result, and the exception
@@ -40,11 +41,23 @@
      */
     public static void getCertificateAlias(Activity activity,
                                     KeyChainAliasCallback callback) {
+        getCertificateAlias(activity, callback, null);
+    }
+
+    /**
+     * Client Certificate alias, with the given alias preselected in the chooser.
+     * @param activity Activity
+     * @param callback callback methods
+     * @param alias alias to preselect, or null for none
+     */
+    public static void getCertificateAlias(Activity activity,
+                                    KeyChainAliasCallback callback,
+                                    String alias) {
 
         // The chooser is asynchronous: this method returns at once, and the callback later gets
         // the picked alias, or null if the user picks none. Only the key types are restricted, so
-        // any installed RSA or DSA key may be offered, with no issuer, host or port filter and
-        // nothing preselected.
+        // any installed RSA or DSA key may be offered, with no issuer, host or port filter. The
+        // given alias is preselected if such a key is installed; null preselects nothing.
         KeyChain.choosePrivateKeyAlias(
                 activity,
                 callback,      /* Receives the chosen alias. */
@@ -52,7 +65,7 @@
                 null,          /* Any issuers. */
                 null,          /* Any host. */
                 -1,            /* Any port. */
-                null);         /* Alias is not specified. */
+                alias);        /* Alias to preselect, or null. */
     }
 
     /**
